All twenty-seven logOwnName methods print exactly the same line, so a run that calls several of them leaves output in which no line can be traced to the method that wrote it. I would like callers to be able to ask for the method's own number on each printed line, written with two digits as in the method name. It must be a choice made once for all twenty-seven methods, and reversible. Anyone who does not ask must keep getting the plain Sllifi5358 line, and existing calls must work unchanged.

Every method from logOwnName01 to logOwnName27 has the same one-statement body: it passes the literal Sllifi5358 to System.out.println. The only thing that distinguishes one method from the next is its name, and the name never reaches the output. The comment on logOwnName27 says as much: since every method prints the same line, output alone cannot show which one was called.

That makes the numbering in the names useless at the moment it would help most. If I call logOwnName02 and then logOwnName20, I get Sllifi5358 twice. If only one of the two calls happens, I get it once and cannot say which call is missing. With twenty-seven near-identical entry points, that is the natural question to put to the output, so the gap is in the file's own job and not in something around it.

I cannot simply append the number for everybody. The present line is a fixed text, and something that reads standard output probably compares against it exactly. The number therefore has to be opt-in, with the plain line as the default. A caller who does nothing must see the same characters on the same stream as today.

The next question is how a caller asks. The String[] args parameter is tempting because every method already takes it and ignores it, but the comment on logOwnName01 promises that output does not depend on args, and that null or any array gives the identical line. Giving some array element a meaning would break that promise for anyone who already forwards arbitrary arguments. I leave args ignored and the promise intact.

Another way is a second set of methods, or an extra boolean parameter on each. That would double a list that is already long, and every call site would have to change before its number showed up. The need is about a whole run, not about one call, so a single static switch fits better. I add setNumberShown(boolean), which stores the choice in a static field that starts as false. Passing false later brings the plain line back.

The decision itself should live in one place. Writing the condition into twenty-seven bodies would multiply the existing repetition, and one body with a slip in it would be hard to spot. So each method hands its digits to a private printOwnName, which starts from the fixed text, adds a space and the digits when the switch is on, and prints the result. As a side benefit the text becomes a single constant, OWN_NAME, and no longer has to be repeated in each method.

I pass the digits as a string, "01" to "27", and not as an int. The requirement is two digits as in the method name, and a string literal gives that directly. An int would need padding for the first nine methods, which means a format call for something already known when the code is written. It also keeps the argument visibly equal to the suffix of the method it sits in, so a mismatch stands out on reading. Deriving the name from the stack trace would avoid the literals, but it is heavy and fragile for a single print.

Take logOwnName07(null) as an example. Under the present lines it prints Sllifi5358. Under the new ones, with the switch untouched, printOwnName receives "07", finds numberShown false and prints Sllifi5358 again. After setNumberShown(true) the same call prints Sllifi5358 07. After setNumberShown(false) it is back to Sllifi5358.

The pair from before now separates. With the switch on, logOwnName02 followed by logOwnName20 gives Sllifi5358 02 and then Sllifi5358 20. Those two are worth choosing on purpose, because without the leading zero a careless reader or a loose text search could confuse 2 with 20. Fixed width also keeps the lines aligned and makes them sort in the order of the method numbers.

The class gains shared state with this, which deserves some care. One thread may set the switch while another prints, so I make the field volatile; a later call on any thread then sees the new value. I also build the complete line before the one println call, so that the number cannot end up separated from its text by another thread's output. A call that overlaps the switch may print either form, which is acceptable for a setting meant to be chosen up front.

Several comments stop being true and have to move along with the behaviour. The header says that the class has no fields and that the methods share nothing; it should now say that the choice about the number is the one thing they share. The comment on logOwnName13 warns that changing the text means touching all twenty-seven copies, which no longer holds; the useful warning there is now that the digits repeat those in the name. The one on logOwnName27 needs to say that output identifies the method only once the number is switched on. The comment on logOwnName01 stays correct, because args still plays no part.

For compatibility, all twenty-seven names, their String[] parameter and their void return type stay as they are, so existing calls compile and need nothing new. The methods remain callable without an instance and in any order. The only addition a caller sees is the setter, and nobody has to call it. I do not add a matching getter, since a caller that sets the choice knows it and nothing here needs to ask for it.

A test should capture standard output and pin three things. First, before anything is switched, each of the twenty-seven methods prints exactly Sllifi5358. Second, after setNumberShown(true), each prints that text, one space and its own two digits; running through all of them matters, because a copied literal with the wrong number is the likeliest mistake in this design. Third, setNumberShown(false) restores the plain line. Since the switch is static, the test should turn it off again when it finishes, or it would leak into whatever runs next in the same process.

@@ -1,8 +1,8 @@
 /*
  * Holds twenty-seven static methods, logOwnName01 through logOwnName27, each printing the same
- * fixed text, Sllifi5358, as one line on standard output. The class has no fields and no
- * constructor of its own, so the methods share nothing and need neither an instance nor a call
- * order.
+ * fixed text, Sllifi5358, as one line on standard output. On request the line also ends with the
+ * number of the method that printed it. That choice is the only thing the methods share; they
+ * need neither an instance nor a call order.
  */
 package cn.talrolor.make.ipsog85743;
 
@@ -11,124 +11,152 @@
  * a public no-argument constructor, though an instance carries no state.
  */
 public class NameLoggerFive {
+    
+    private static final String OWN_NAME = "Sllifi5358";
+    
+    /**
+     * Off unless a caller asks for it, so the plain line stays the default. Volatile, because the
+     * thread that switches it need not be the one that prints.
+     */
+    private static volatile boolean numberShown = false;
 	
 	/**
 	 * Output does not depend on args, so null or any array yields the identical line.
 	 */
 	public static void logOwnName01(String[] args) {
-        System.out.println("Sllifi5358");
+        printOwnName("01");
     }
     
     public static void logOwnName02(String[] args) {
-        System.out.println("Sllifi5358");
+        printOwnName("02");
     }
     
     public static void logOwnName03(String[] args) {
-        System.out.println("Sllifi5358");
+        printOwnName("03");
     }
     
     public static void logOwnName04(String[] args) {
-        System.out.println("Sllifi5358");
+        printOwnName("04");
     }
     
     public static void logOwnName05(String[] args) {
-        System.out.println("Sllifi5358");
+        printOwnName("05");
     }
     
     public static void logOwnName06(String[] args) {
-        System.out.println("Sllifi5358");
+        printOwnName("06");
     }
     
     public static void logOwnName07(String[] args) {
-        System.out.println("Sllifi5358");
+        printOwnName("07");
     }
     
     public static void logOwnName08(String[] args) {
-        System.out.println("Sllifi5358");
+        printOwnName("08");
     }
     
     public static void logOwnName09(String[] args) {
-        System.out.println("Sllifi5358");
+        printOwnName("09");
     }
     
     public static void logOwnName10(String[] args) {
-        System.out.println("Sllifi5358");
+        printOwnName("10");
     }
     
     public static void logOwnName11(String[] args) {
-        System.out.println("Sllifi5358");
+        printOwnName("11");
     }
     
     public static void logOwnName12(String[] args) {
-        System.out.println("Sllifi5358");
+        printOwnName("12");
     }
     
     /**
-     * The text is a literal in each method, so changing what is printed means editing all
-     * twenty-seven copies.
+     * The digits handed over in each method repeat the ones in its name, so the two have to be
+     * kept in step.
      */
     public static void logOwnName13(String[] args) {
-        System.out.println("Sllifi5358");
+        printOwnName("13");
     }
     
     public static void logOwnName14(String[] args) {
-        System.out.println("Sllifi5358");
+        printOwnName("14");
     }
     
     public static void logOwnName15(String[] args) {
-        System.out.println("Sllifi5358");
+        printOwnName("15");
     }
     
     public static void logOwnName16(String[] args) {
-        System.out.println("Sllifi5358");
+        printOwnName("16");
     }
     
     public static void logOwnName17(String[] args) {
-        System.out.println("Sllifi5358");
+        printOwnName("17");
     }
     
     public static void logOwnName18(String[] args) {
-        System.out.println("Sllifi5358");
+        printOwnName("18");
     }
     
     public static void logOwnName19(String[] args) {
-        System.out.println("Sllifi5358");
+        printOwnName("19");
     }
     
     public static void logOwnName20(String[] args) {
-        System.out.println("Sllifi5358");
+        printOwnName("20");
     }
     
     public static void logOwnName21(String[] args) {
-        System.out.println("Sllifi5358");
+        printOwnName("21");
     }
     
     public static void logOwnName22(String[] args) {
-        System.out.println("Sllifi5358");
+        printOwnName("22");
     }
     
     public static void logOwnName23(String[] args) {
-        System.out.println("Sllifi5358");
+        printOwnName("23");
     }
     
     public static void logOwnName24(String[] args) {
-        System.out.println("Sllifi5358");
+        printOwnName("24");
     }
     
     public static void logOwnName25(String[] args) {
-        System.out.println("Sllifi5358");
+        printOwnName("25");
     }
     
     public static void logOwnName26(String[] args) {
-        System.out.println("Sllifi5358");
+        printOwnName("26");
     }
     
     /**
-     * Last of the set; since every method prints the same line, output alone cannot show which one
-     * was called.
+     * Last of the set; since every method prints the same line by default, output alone shows
+     * which one was called only after setNumberShown(true).
      */
     public static void logOwnName27(String[] args) {
-        System.out.println("Sllifi5358");
+        printOwnName("27");
+    }
+    
+    /**
+     * Chooses whether each line ends with the two digits of the method that printed it, as in
+     * "Sllifi5358 07". The choice holds for all twenty-seven methods until it is changed again.
+     */
+    public static void setNumberShown(boolean shown) {
+        numberShown = shown;
+    }
+    
+    /**
+     * Builds the whole line first and prints it in one call, so that output from another thread
+     * cannot come between the text and its number.
+     */
+    private static void printOwnName(String number) {
+        String line = OWN_NAME;
+        if (numberShown) {
+            line = line + " " + number;
+        }
+        System.out.println(line);
     }
 
 }
